When the alert settings panel loads an alert flagged both as always hidden and as hidden for the session, it preselects "hide for session", so the user's permanent choice can be lost on saving. Reloading can also leave the ignore options open for an alert that is now shown. The ignore options should always match the alert's loaded state, and be open and usable only for a hidden alert the user may configure.

updateFieldsFromModel decides the state of an alert twice. The checkbox gets its state first, with the always-hidden flag taking precedence, and then the radios are chosen straight from the model again, this time asking isSessionHidden() before isHidden(). The two orders agree as long as only one flag is set. When both are set they disagree, and the existing comment already admits the consequence: selecting a radio fires the session listener, which can reset a checkbox state that is not SELECTED.

Take an alert with hidden true and session hidden true. Under the present lines the checkbox starts as NOT_SELECTED, then sessionIgnore is selected and its listener probably moves the checkbox to PARTIALY_SELECTED. The dialog that owns the panel calls commit() on it, and that most likely writes the checkbox state back, so an always-hidden alert would turn into a session-hidden one without the user touching anything. With the radios driven by the checkbox state, the same alert selects alwaysIgnore and the checkbox stays at NOT_SELECTED.

The pane has a related gap. In this method it is only ever given setCollapsed(false), never true, so if an alert was hidden at one load and has both flags false at the next, its pane remains open beside a SELECTED checkbox. The radios' enabled flags are not touched here either, so radios that something else has disabled would stay disabled even when this method opens their pane. I want one condition for all of this: the state is not SELECTED and canConfigure allows the alert. For the shown alert that condition is false, so the pane collapses and both radios are disabled; for a hidden, configurable one it is true, so the pane opens and both are enabled.

Swapping the two radio checks would be the smallest repair, but it keeps two copies of the precedence rule that must be kept in the same order by hand. Reading the checkbox state once into a local and deriving everything from it leaves a single decision. The local also matters because the session listener may touch the checkbox while a radio is being selected, and the later comparison should use the state chosen from the model. I leave the radio selection alone for a SELECTED alert, since neither choice applies there, and I keep the null checks on the pane and the radios as they are.

A test should load an alert with both flags set and expect NOT_SELECTED with the always radio chosen, then cover each flag alone. It should also reload an alert from hidden to shown and back, checking that the pane collapses with disabled radios and reopens with enabled ones. An alert the user may not configure should keep its pane collapsed in every state, though its radio still reflects the stored choice. I should also check that the checkbox listener enables the radios again when the user unticks a shown alert, because they now start out disabled in that case.

@@ -503,7 +503,8 @@
     /**
      * Copies each alert type's stored state into its controls. Alerts without a registered
      * checkbox are skipped, and a checkbox implies that its combo exists, since getAlertPanel
-     * creates both together.
+     * creates both together. The ignore pane and radios follow the checkbox state, so all the
+     * controls of an alert agree after every refresh, even when both hidden flags are set.
      */
     @Override
     protected void updateFieldsFromModel() {
@@ -536,20 +537,27 @@
                         && canConfigure(allAlertTypes[i]));
                 alertMethodsCombo.setSelectedItem(allAlertTypes[i].getDisplayMethod().toUpperCase());
 
-                // Only opens the ignore pane; a pane that is already open is left open here.
-                if ((ignorePane != null) && (showAlertsCheckbox.getState() != TristateCheckBox.State.SELECTED)
-                        && canConfigure(allAlertTypes[i])) {
-                    ignorePane.setCollapsed(false);
-                }
-
-                // The radio checks run in the opposite order to the checkbox checks, session
-                // hidden first. Selecting a radio fires the session listener, which can reset the
-                // checkbox state chosen above when that state is not SELECTED.
+                // Read the state once: selecting a radio below can fire the session listener,
+                // which sets the checkbox state again.
+                TristateCheckBox.State state = showAlertsCheckbox.getState();
+                boolean ignoreEditable = (state != TristateCheckBox.State.SELECTED)
+                        && canConfigure(allAlertTypes[i]);
+
+                // The ignore options are open only while they apply and the user may change them.
+                if (ignorePane != null) {
+                    ignorePane.setCollapsed(!ignoreEditable);
+                }
+
+                // The radios are chosen from the checkbox state and not from the model flags, so
+                // the session listener can only confirm the state chosen above.
                 if ((sessionIgnore != null) && (alwaysIgnore != null)) {
-                    if (allAlertTypes[i].isSessionHidden()) {
+                    sessionIgnore.setEnabled(ignoreEditable);
+                    alwaysIgnore.setEnabled(ignoreEditable);
+
+                    if (state == TristateCheckBox.State.PARTIALY_SELECTED) {
                         sessionIgnore.setSelected(true);
                     }
-                    else if (allAlertTypes[i].isHidden()) {
+                    else if (state == TristateCheckBox.State.NOT_SELECTED) {
                         alwaysIgnore.setSelected(true);
                     }
                 }
